The player bar never shows how far an on-demand program has played. The service already reports position and duration to the bar's callback, but the bar ignores those reports, so someone listening to an album track sees only a title and a play button. A thin progress strip along the bottom edge of the bar should follow on-demand playback. It should start empty when the program changes and stay hidden for live radio and for the placeholder state. This is because a position inside a live stream or an empty history means nothing on that strip.

The bar mirrors the player service through a `PlayerCallback.Stub` that it hands to `PlayerHelper`. Three of the callback methods do real work: they move the pager, flip the play button and loading group, or rebuild the pager from `PlayerSettings`. The other two are empty, and one of them is `onProgessChanged(int position, int duration)`. The service probably calls it repeatedly while something plays. Because the body is empty, every report is dropped and the bar has no way to show progress. That gap is what I want to close. The feature belongs in this class because only this class decides which layout the bar is in.

No view in the inflated layout is meant for progress, and I do not want to depend on layout fields that may not exist. The class is a `FrameLayout`, though, and the binding inflates into it with attach set to true. That means I can add a horizontal `ProgressBar` as a later child, sized to the full width and a couple of dp high, with `Gravity.BOTTOM`. A later child in a `FrameLayout` draws on top, so the strip lies over the bottom edge of whatever the layout shows. It does not push anything aside. I build it right after the inflate call in the constructor so it comes after the inflated content, and it starts hidden. Everything it needs is in the platform: `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, `FrameLayout.LayoutParams` with the gravity constructor, and the display density for the dp conversion.

I considered a seekable control instead of a plain progress bar, since a listener might want to drag. Seeking would need a call on `PlayerHelper`, and the class never calls anything like it, so that would mean guessing at an API. A read-only strip relies only on the callback that already exists, so I stay with that.

The callback arrives on a binder thread, like the others. I post it with the same `((Activity) getContext()).runOnUiThread` pattern every other non-empty callback in the stub uses, so the threading rule and the Activity requirement in the header stay as they are. On the UI thread the report is applied only when `PlayerSettings.getLastPlayType()` is `TYPE_AOD`. For live radio a position into a rolling stream has no useful length, and in the placeholder state there is nothing playing. Dropping the report in those cases keeps a hidden strip from collecting a stale value that could flash the next time it is shown.

Applying a report means setting the maximum to `duration` and the progress to `position`, clamped to the range from 0 to `duration`. I do not assume a unit. The bar only needs the ratio, and the callback gives both numbers in the same unit. When `duration` is zero or negative, for example while a track is still being prepared, I reset the strip to empty instead of dividing by nothing. I set the maximum before the progress so the platform does not clamp the new progress against an old, smaller maximum.

Take a report of position 30000 and duration 120000 on an on-demand program. Today nothing on screen changes. With the strip, the maximum becomes 120000, the progress 30000, and a quarter of the strip is filled. A report of 130000 against 120000, which can happen at the very end of a track, fills the strip exactly instead of asking for more than the maximum. A report of 5000 against 0 leaves the strip empty.

Visibility follows the three layouts that `onUiUpdated` chooses between. `refreshAodPlayView` shows the strip after it refills the adapter and places the pager. `refreshLivePlayView` and `refreshNonePlayView` hide it. The `default` branch of `onUiUpdated` goes to `refreshNonePlayView` for any type other than live or on-demand, so unknown types also end up hidden. I put show and hide in a small helper so the three refresh methods read the same way.

Resetting needs care, because `onUiUpdated` can fire while the same program keeps playing. The service probably sends it on binding as well as on real changes. If every on-demand refresh emptied the strip, it would jump back to zero and refill on the next report. That is a visible flicker for no reason. So I remember the id of the program the strip belongs to, taken from `lastProgram.getProgram_id()`. The on-demand refresh empties the strip only when that id differs. The existing code already compares that id with `equals` against a page id, so it is a reference type and I can hold it in a plain `Object` field without guessing its exact type. The live and placeholder refreshes clear the remembered id, so coming back to on-demand later always starts from empty.

A program change that does not go through `onUiUpdated` also has to empty the strip. There are two such paths. In `onPageSelected` a swipe saves the new program and calls `mPlayerHelper.playIndex(index)`. Resetting right there means the old program's progress does not stay up over the new title. In `onPlayIndex` the service moves the pager to `index + 1` itself, for example when it advances to the next track, and I reset there too. If a swipe triggers both, the reset runs twice, which does no harm.

One race remains. A progress report for the old track can be posted just before the switch and run just after the reset, so the strip briefly shows the old fraction. The next report from the new track corrects it. Filtering reports by program would need the service to send an id with each report, and that is a protocol change I do not want to make for a flicker of one report.

I leave the play/stop status handling alone. Stopping keeps the strip where it is, which matches a paused track that can be resumed with the play button. Preparing does not reset it either, because the same status may come before a resume of the same program, and the program-change paths already cover real switches.

The header comment describes what the view shows, so it gets a sentence about the strip. The new field gets a short comment in the same style as the one on `mAdapter`. Nothing public changes. `bindService` and `unbindService` keep their signatures, and the home and timed-shutdown screens bind `PlayerBar` by type from their layouts, so they keep working and simply gain the strip.

A test should check several things. An on-demand report of 30000 out of 120000 gives progress 30000 with maximum 120000. An overshoot is clamped to the maximum, and a non-positive duration leaves the strip empty. A report while the last type is live changes nothing. The strip is visible after an on-demand refresh and gone after a live or placeholder refresh. A second on-demand refresh for the same program id keeps the current progress, while a refresh for a different id, a swipe, or `onPlayIndex` empties it.

@@ -5,7 +5,9 @@
  * Activity, so the view's context must be an Activity. onUiUpdated rebuilds the pager from
  * PlayerSettings in one of three layouts (placeholder, live radio or on-demand album). Swiping an
  * on-demand page maps the page back to an album index and asks the helper to play it, while the
- * page listener is detached whenever code moves the pager itself.
+ * page listener is detached whenever code moves the pager itself. A thin strip along the bottom
+ * edge follows the position reported for on-demand playback; it is hidden for live radio and the
+ * placeholder, and starts empty whenever the on-demand program changes.
  */
 package com.quarero.tinbeiparcel.player;
 
@@ -15,11 +17,13 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarero.tinbeiparcel.BR;
 import com.quarero.tinbeiparcel.R;
@@ -48,6 +52,17 @@
     private Subscription mSubscription;
     PlayerHelper mPlayerHelper;
     Animation mAnimation;
+    /**
+     * Added on top of the inflated layout along the bottom edge; only visible while the bar shows
+     * the on-demand layout, and fed by onProgessChanged.
+     */
+    ProgressBar mProgressBar;
+    /**
+     * Id of the on-demand program the strip currently belongs to, so a rebuild for the same
+     * program keeps its progress; null when the strip is hidden or was just emptied by a switch.
+     */
+    private Object mProgressProgramId;
+    private static final int PROGRESS_HEIGHT_DP = 2;
 
     public PlayerBar(Context context) {
         this(context, null, 0);
@@ -62,6 +77,9 @@
         super(context, attrs, defStyleAttr);
         mDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.layout_player_bar, this, true);
+
+        // Added after the inflated content so it draws over the bottom edge of the bar.
+        initProgressBar();
 
         // This runs before mPlayerHelper is assigned; the click listeners only read mPlayerHelper
         // when tapped, after the constructor has finished.
@@ -144,6 +162,8 @@
                     index = position - 1;
                 }
                 mPlayerHelper.playIndex(index);
+                // The previous program's position means nothing for the one just chosen.
+                resetProgress();
             }
         }
     };
@@ -162,6 +182,44 @@
             }
         });
         mDataBinding.viewPager.setAdapter(mAdapter);
+    }
+
+    final void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(1);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        addView(mProgressBar, params);
+    }
+
+    void showProgressStrip(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mProgressProgramId = null;
+        }
+    }
+
+    void resetProgress() {
+        mProgressBar.setMax(1);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Position and duration share whatever unit the service reports; only their ratio is shown.
+     * A non-positive duration empties the strip, and a position past the end fills it exactly.
+     */
+    void updateProgress(int position, int duration) {
+        if (duration <= 0) {
+            resetProgress();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        // The maximum goes first so the new progress is not clamped against an older, smaller one.
+        mProgressBar.setMax(duration);
+        mProgressBar.setProgress(clamped);
     }
 
     /**
@@ -179,6 +237,9 @@
                     // wrap-around copy at page 0.
                     mDataBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
                     mDataBinding.viewPager.setCurrentItem(index + 1, false);
+                    // The service moved to another program, so its progress starts from the beginning.
+                    resetProgress();
+                    mProgressProgramId = null;
                     mDataBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
                 }
             });
@@ -242,8 +303,18 @@
         }
 
         @Override
-        public void onProgessChanged(int position, int duration) {
-
+        public void onProgessChanged(final int position, final int duration) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Live and placeholder layouts keep the strip hidden, so their reports are
+                    // dropped instead of leaving a stale value for the next on-demand layout.
+                    if (PlayerSettings.getLastPlayType() != LastPlayRecord.TYPE_AOD) {
+                        return;
+                    }
+                    updateProgress(position, duration);
+                }
+            });
         }
 
         // 初始化无播放历史的情况
@@ -257,6 +328,8 @@
             List<PlaybarItem> list = new ArrayList<>(1);
             list.add(item);
             mAdapter.refresh(list);
+            // Nothing has been played, so there is no progress to show.
+            showProgressStrip(false);
         }
 
         // 初始化上一次点播的情况
@@ -295,6 +368,13 @@
             listItem.add(item);
             mAdapter.refresh(listItem);
             mDataBinding.viewPager.setCurrentItem(position + 1, false);
+            // A rebuild for the program already on the strip keeps its progress; any other program
+            // starts empty until the service reports a position for it.
+            if (!lastProgram.getProgram_id().equals(mProgressProgramId)) {
+                resetProgress();
+                mProgressProgramId = lastProgram.getProgram_id();
+            }
+            showProgressStrip(true);
         }
 
         final void refreshLivePlayView() {
@@ -336,6 +416,8 @@
             // 设置播放界面默认显示专辑图
             String url = radioInfo.getImage_url();
             mDataBinding.setPlayType(LastPlayRecord.TYPE_LIVE);
+            // A live stream has no fixed length, so the strip stays hidden.
+            showProgressStrip(false);
             mDataBinding.setImageUrl(url);
             // 设置播放按钮状态
             mDataBinding.setIsPlaying(mPlayerHelper.isPlaying());
